Today the AppsFlyer core always asks the HMS core component for an advertising id during initialization. Whenever that succeeds, it hands the id to AppsFlyer as OAID data. An app has no way to opt out, for example when the user has not agreed to sharing that id or the app must not send it in some regions. We need a simple switch, callable as WAAFCore.setOaidCollectionEnabled(false), that an app can set before initializing the SDK. While it is off, no OAID is requested or forwarded. By default collection stays on, so existing apps behave exactly as before.

Right now `initialize` does three things in order. It rewrites `AppsFlyerVersion.sdkVersion` and `LogTag.TAG`. It starts the tracker and applies the debug flag. Then it asks `WAComponentFactory` for the HMS core and, if that is not null, calls `getHWAdvertisingId`. The success callback goes to `applyOaid`, which passes the string straight to `AppsFlyerLib.getInstance().setOaidData(data)`. The only thing that stops the OAID from reaching AppsFlyer is the HMS component being absent from the build. An app that ships with HMS but must not forward the advertising id, whether for consent, regional rules or its own policy, has no lever at all.

The switch has to exist before `initialize` runs, because that is the moment the request goes out. Callers most likely never hold the `WAAFCore` instance themselves, since the factory builds it. An instance setter would therefore arrive too late or be unreachable. I make it a static flag with a public static setter and a matching getter. I mark the flag `volatile` because the HMS callback may well come back on a different thread from the one where the app flips the switch. The default is `true`, so every app that never calls the setter keeps today's behaviour exactly.

The flag is checked in two places. In `initialize`, right after the debug mode is set and before the factory is asked for the HMS core, a disabled flag logs a short line and returns early. The component is not even created, and no id is requested. The tracker itself is still initialized, because the early return comes after `init` and `setDebugMode`. Turning off OAID must not turn off attribution.

The second check sits at the top of `applyOaid`. The advertising id request is asynchronous, so an app could switch collection off after initialization but before the id arrives. If that happens, the id is dropped with a log line and `setOaidData` is never called. I deliberately do not log the id in that skipped path, since the point of disabling is not to spread it around.

I considered moving the whole HMS block into a separate method that could be re-run when collection is switched back on. That would need the `Activity` to be kept around after `initialize`, which invites leaks. It would also change when the HMS call happens, for no clear gain. So switching collection back on affects the next initialization, and the setter's comment says so implicitly: it is meant to be called before the SDK initializes. I also considered relying on the "no HMS component" path as the opt-out. That is a build-time decision, though, not something an app can decide at runtime from user consent.

Some comments become partly false and need updating. The file header says initialization always asks the HMS component for an id. It now has to mention that this happens only when collection is on, and that the id is forwarded only if collection is still on when it arrives. While I am there, I describe the component neutrally as an HMS core component. The comment above `applyOaid` says it passes the id straight on without checking. The id itself is still unchecked, but the comment now has to mention the flag check. The comment about a missing HMS component returning null is still true and stays.

Take two examples. With default settings and an HMS component present that returns "abc-123", both today and afterwards the log shows " AppsFlyerLib.getInstance().setOaidData=abc-123" and AppsFlyer receives "abc-123". If the app calls `setOaidCollectionEnabled(false)` before initializing, today the same id would still be sent. With the new lines, `initialize` logs "AppsFlyer setOaidData skipped, OAID collection is disabled.", never calls `createComponent` for `CHANNEL_HUAWEI_HMS`, and `setOaidData` is not invoked.

In the mid-flight case, collection is enabled during `initialize` and disabled before the callback fires. The request goes out, but `applyOaid` returns early with "AppsFlyer setOaidData skipped, OAID collection was disabled." instead of forwarding. Error and cancel callbacks are unchanged: they only log, as before, and do not depend on the flag.

A test should pin down three things. With the default flag, `setOaidData` receives the id exactly as before. With the flag off before `initialize`, the tracker is still initialized and the debug mode still applied, but the factory is not consulted for the HMS core. With the flag turned off between request and success, `setOaidData` is not called. Because the flag is static, tests must reset it to `true` afterwards, or later cases will inherit the disabled state.

@@ -1,10 +1,11 @@
 /*
  * Core component that starts the AppsFlyer tracker when the SDK initializes with an Activity. It
  * first rewrites the shared version and log-tag strings. It then starts the tracker with the
- * application context and debug flag. Last, it asks a Huawei HMS core component, when the factory
- * can build one, for an advertising id. On success, the id is handed to AppsFlyer as OAID data.
- * Errors and cancels are only logged. setDebugMode lets the debug flag be switched again after
- * initialization.
+ * application context and debug flag. Last, unless OAID collection has been switched off, it asks
+ * an HMS core component, when the factory can build one, for an advertising id. On success, the
+ * id is handed to AppsFlyer as OAID data, provided collection is still on by then. Errors and
+ * cancels are only logged. setDebugMode lets the debug flag be switched again after
+ * initialization, and setOaidCollectionEnabled turns OAID collection off or back on.
  */
 package com.wa.sdk.af.core;
 
@@ -24,6 +25,26 @@
 
 public class WAAFCore extends WAICore {
 
+    // Whether the HMS advertising id is requested and forwarded to AppsFlyer. On by default, so
+    // nothing changes unless an app opts out.
+    private static volatile boolean sOaidCollectionEnabled = true;
+
+    /**
+     * Turns OAID collection on or off. Call it before the SDK initializes to keep the HMS
+     * advertising id from being requested at all; turning it off later also drops an id whose
+     * request is still pending.
+     */
+    public static void setOaidCollectionEnabled(boolean enabled) {
+        sOaidCollectionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether OAID collection is currently on.
+     */
+    public static boolean isOaidCollectionEnabled() {
+        return sOaidCollectionEnabled;
+    }
+
     @Override
     public void initialize(Activity activity) {
 
@@ -36,6 +57,12 @@
         AppsFlyerTracker.getInstance().init(activity.getApplicationContext());
         // 根据接口配置 debug 模式
         AppsFlyerTracker.getInstance().setDebugMode(WASdkProperties.getInstance().isDebugMode());
+
+        // The tracker stays initialized either way; only the OAID request is skipped.
+        if(!sOaidCollectionEnabled){
+            Log.d("WASDK","AppsFlyer setOaidData skipped, OAID collection is disabled.");
+            return;
+        }
 
         // Without an HMS core component, the factory returns null and no OAID is ever passed to
         // AppsFlyer.
@@ -66,9 +93,14 @@
     }
 
     private void applyOaid(int code, String msg, String data) {
+        // Collection may have been switched off while the request was pending; drop the id then.
+        if(!sOaidCollectionEnabled){
+            Log.d("WASDK","AppsFlyer setOaidData skipped, OAID collection was disabled.");
+            return;
+        }
         LogUtil.d(LogTag.TAG, " AppsFlyerLib.getInstance().setOaidData="+ data);
-        // Passes the id string received on success straight to AppsFlyer, without checking it
-        // first.
+        // Otherwise passes the id string received on success straight to AppsFlyer, without
+        // checking the id itself first.
         AppsFlyerLib.getInstance().setOaidData(data);
         Log.d("WASDK","AppsFlyer setOaidData success. " + data);
     }
